Tapping the ask-me or answered tab in the floating tab bar while that tab is already selected does nothing. Such a tap should bring the list back to its top, without reloading it, so users deep in a long list need not scroll all the way back.

Both branches in onViewClicked do their work only when the tab changes. The ask-me branch runs under currentTab != 2 and the answered branch under currentTab != 3, and neither condition has a counterpart for the tab that is already open. A tap on the selected tab is therefore accepted and dropped. That is awkward on a floating bar, which probably appears only after the head of the list has scrolled away, exactly when a quick way back is useful.

I turn each condition around: the equal case jumps to position 0, and the existing switching code moves under else untouched. With currentTab at 3 and a tap on the answered tab, the present check 3 != 3 is false and nothing happens; with the new check 3 == 3 is true and the list goes to position 0. With currentTab at 1 and the same tap, the present check lets the switch run, and the new one reaches the same switch through else, starting with currentTab = 3.

Reloading on the second tap would be another option, but it costs a request and throws away pages the user has already loaded, while pulling down is the natural gesture for fresh data. I also prefer a direct jump to a smooth scroll, since animating past many rows is slow on a long list. The ask-me branch stops the player when switching, but the new path leaves it alone: the user stays on the same tab and the rows do not change, so an answer that is playing should carry on.

The method comment says the handler mirrors the adapter's tab callbacks, so it needs a sentence on this extra behaviour. A test should scroll down on tabs 2 and 3, tap the selected tab, and check that position 0 is visible, that no request goes out and that currentTab keeps its value. It should also check that a tap from another tab still switches as before.

@@ -848,7 +848,8 @@
 
     /**
      * Handles the floating tab bar and mirrors the adapter's tab callbacks. It also updates
-     * tabClickBean, so the adapter's own tabs show the same selection.
+     * tabClickBean, so the adapter's own tabs show the same selection. Tapping the ask-me or
+     * answered tab while it is already selected scrolls the list back to its top instead.
      */
     @Override
     public void onViewClicked(View view) {
@@ -872,7 +873,11 @@
                 loadSquare();
                 break;
             case R.id.question_tab_askme:
-                if (currentTab != 2) {
+                if (currentTab == 2) {
+                    // The floating bar only shows once item 0 has scrolled off, so a second tap
+                    // on the selected tab jumps back to the top. Nothing is requested.
+                    recyclerView.scrollToPosition(0);
+                } else {
                     if (player != null) {
                         player.stop();
                     }
@@ -899,7 +904,11 @@
                 }
                 break;
             case R.id.question_tab_already:
-                if (currentTab != 3) {
+                if (currentTab == 3) {
+                    // Same jump as for ask-me. Audio keeps playing, because the rows stay the
+                    // same and playingPosition remains valid.
+                    recyclerView.scrollToPosition(0);
+                } else {
                     currentTab = 3;
                     squareTab.setTextColor(ContextCompat.getColor(activity,R.color.greyA0A0A0));
                     askMeTab.setTextColor(ContextCompat.getColor(activity,R.color.greyA0A0A0));
